Make the basket's last-touched date trustworthy, and let several basket attributes change as one update. Today, assigning an explicit last-touched date, or clearing it, has no lasting effect: the current time overwrites it at once. A single attribute change also runs the inherited change handling more than once. Setting several attributes repeats all of that for each one. An explicitly assigned or cleared date should stay until the next change, and each change should be handled once. Callers should also be able to set any of the basket's own attributes together, optionally with their own last-touched date, learn whether anything changed, and get one stamp for the group.

The trouble starts in the way onChange and setLastTouched call each other. onChange stamps the current time by calling setLastTouched, and setLastTouched, when the stored value really changes, calls onChange again. So the stamp that is supposed to accompany a change is itself treated as a new change. It ends only because setAttributeValue returns false once the clock has not moved on between two rounds.

Take a basket with type 0 and a LastTouched of 10:00:00.000, and call setType(2) at 12:00:00.000. The type is stored, onChange runs, setLastTouched stores 12:00:00.000 and calls onChange a second time. If the clock still shows the same millisecond, the second attempt to store the date reports no change, and super.onChange runs there. Then control returns to the first onChange, which runs super.onChange again. That is two passes for one change, and a third if the clock ticks in between. What the superclass does there is probably bookkeeping for the persistence layer, which should happen once per change.

The second effect is worse, because it loses data. Call setLastTouched with 1 March 09:00 at noon on 5 March. The given date is stored, the value differs, so onChange runs and immediately writes 5 March 12:00 over it. The caller's date survives only inside the call. The setter behaves as "touch now" for any argument that differs from the stored date.

setLastTouchedNull has the same flaw. With a true flag it stores null, sees a change, and calls onChange, which fills the attribute with the current time. After the call the attribute is not null, so the method can never deliver what its name promises.

The cure for the stamp is to have onChange write lastTouchedAttribute directly through setAttributeValue and then hand over to the superclass. Nothing re-enters, so setType(2) in the example stores the type, stores 12:00:00.000 and runs super.onChange exactly once. The result of that inner setAttributeValue can be ignored, because the superclass has to hear about the change whether or not the millisecond differs from the stored one.

For the two date setters the assigned value is itself the stamp. They therefore call super.onChange rather than onChange when the value differs. With the 1 March example the attribute holds 1 March 09:00 afterwards, and with setLastTouchedNull(true) it holds null. Both last only until the next ordinary change, which stamps the current time as before. That is the meaning I want: an explicit value describes the basket up to now and does not freeze it.

I consider a guard field instead, a flag on the object that says a stamp is in progress. It would stop the recursion, but it puts mutable state on a persistent object. Such an instance may well be reached by more than one request, and then a flag set by one thread would suppress the stamp of another. Writing the attribute directly needs no state at all, so I prefer it.

The same thought decides the shape of the grouped update. A begin and end pair on the basket would need a depth counter on the object, and a forgotten end would silently stop all stamping. So the pending values live in a small separate object, ChangeGroup, which a caller obtains from createChangeGroup, fills, and applies. Until apply is called, the basket is untouched, and dropping the group has no consequence.

ChangeGroup collects values in a LinkedHashMap keyed by the attribute description, so they are stored in the order in which they are first set, and setting the same attribute twice keeps the later value. applyChanges goes through all entries without stopping at the first difference, remembers whether any of them changed, and only then reports one change. Suppose the type goes from 1 to 2, the hold flag from false to true, and the session flag is already true. With three setter calls the two real changes each get their own stamp and their own repeated superclass handling. With the group all three values are offered, two differ, and there is one stamp and one super.onChange.

A group may carry its own LastTouched value, and then the current time must not replace it. I decide this by asking whether the map contains the key, not whether its value is non-null, because null is a legitimate request to clear the date. It also has to hold when the given date equals the stored one while another attribute changes: the caller has asked for that date, so it stays. If nothing in the group differs, neither a stamp nor superclass handling happens and apply returns false, which matches what a setter does with an unchanged value. The group empties itself after apply, so a second call cannot write old values over newer ones.

The plain setters keep their signatures and their rule that only a real difference counts. That rule is written out in each of them, and I move it into one private method, changeAttribute, so that only the date setters and the grouped path visibly deviate from it. persistCalculation goes through the same method. setHistoryDateNull still does nothing when its flag is false. The comment in setType claims that all other setters follow the onChange rule, which is no longer right for LastTouched, so I reword it.

As for callers, BasketPOFactory fills the static attribute descriptions and writes the type of a new basket directly with setAttributeValue, so creation does not pass through any of this. The group reads the static descriptions only when its methods are called, on a basket that already exists, so they should be filled by then. Nothing existing has to switch to the group, because it is an addition on the class itself.

Two consequences need checking elsewhere. A subclass that overrides onChange is no longer notified through it when only LastTouched is assigned, and one that overrides setLastTouched no longer sees the automatic stamp. I also have to check for code that passes an old date to setLastTouched and has come to depend on getting the current time; a job that expires idle baskets would probably be the place where that shows.

A test should pin down that an explicit date and a cleared date are still there after the call, and that a following setType replaces them with a current time. It should count the superclass handling for one setter call and expect one, and expect none when the value is the same. For the group it should cover several real changes with one stamp, a group without differences returning false, a group with its own date, a group with a null date, and a second apply that leaves later changes alone.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -128,9 +130,72 @@
     public void onChange()
     {
         // Every change stamps the current time into LastTouched before the superclass handles the
-        // change.
-        setLastTouched(new java.util.Date());
+        // change. The attribute is written directly, because setLastTouched reports a change of
+        // its own and the superclass would handle the same change more than once.
+        setAttributeValue(lastTouchedAttribute, new java.util.Date());
         super.onChange();
+    }
+    
+    /**
+     * Stores an attribute value and reports the change if the stored value differs.
+     * Not to be used for the LastTouched attribute, which onChange overwrites.
+     * 
+     * @param anAttribute       The attribute to be changed
+     * @param aValue            The new value of the attribute
+     */
+    private void changeAttribute(AttributeDescription anAttribute, Object aValue)
+    {
+        if (setAttributeValue(anAttribute, aValue))
+        {
+            onChange();
+        }
+    }
+    
+    /**
+     * Stores several attribute values and reports them as one single change.
+     * 
+     * @param values            The new values by attribute
+     * @return                  true, if at least one stored value changed otherwise false
+     */
+    private boolean applyChanges(Map<AttributeDescription, Object> values)
+    {
+        boolean changed = false;
+        
+        // all values have to be stored, so the loop does not stop at the first difference
+        for (Map.Entry<AttributeDescription, Object> entry : values.entrySet())
+        {
+            if (setAttributeValue(entry.getKey(), entry.getValue()))
+            {
+                changed = true;
+            }
+        }
+        
+        if (changed)
+        {
+            if (values.containsKey(lastTouchedAttribute))
+            {
+                // The group brings its own LastTouched value (possibly null), which must not be
+                // replaced with the current time.
+                super.onChange();
+            }
+            else
+            {
+                onChange();
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * Creates an empty group of changes for this basket. The values set at the group are stored
+     * together when the group is applied, and count as one change of the basket.
+     * 
+     * @return                  The new group of changes.
+     */
+    public ChangeGroup createChangeGroup()
+    {
+        return new ChangeGroup();
     }
     
     
@@ -157,11 +222,9 @@
     public void setType(int aValue)
     {
         // onChange runs only when the stored value actually changed, so setting the same type
-        // again leaves LastTouched as it is. The other setters follow the same rule.
-        if (setAttributeValue(typeAttribute, new Integer(aValue)))
-        {
-            onChange();
-        }
+        // again leaves LastTouched as it is. The other setters follow the same rule, except those
+        // of LastTouched itself, which keep the assigned value.
+        changeAttribute(typeAttribute, new Integer(aValue));
     }
 
     /**
@@ -183,9 +246,11 @@
     @Override
     public void setLastTouched(java.util.Date aValue)
     {
+        // The given date is the stamp of this change, so the superclass is informed directly;
+        // onChange would replace the date with the current time.
         if (setAttributeValue(lastTouchedAttribute, aValue))
         {
-            onChange();
+            super.onChange();
         }
     }
     
@@ -208,9 +273,11 @@
     @Override
     public void setLastTouchedNull(boolean aFlag)
     {
+        // As in setLastTouched, onChange is bypassed; it would fill the attribute again. The value
+        // stays null until the next change of the basket.
         if (aFlag && setAttributeValue(lastTouchedAttribute, null))
         {
-            onChange();
+            super.onChange();
         }
     }
     
@@ -227,10 +294,7 @@
         ComputedItems items = getXmlComputedItems();
         
         // store the computed items in the basket object
-        if (setAttributeValue(xmlComputedItemsAttribute, items))
-        {
-            onChange();
-        }
+        changeAttribute(xmlComputedItemsAttribute, items);
         
     }
     
@@ -253,10 +317,7 @@
     @Override
     public void setHistoryDate(java.util.Date aValue)
     {
-        if (setAttributeValue(historyDateAttribute, aValue))
-        {
-            onChange();
-        }
+        changeAttribute(historyDateAttribute, aValue);
     }
     
     /**
@@ -278,9 +339,9 @@
     @Override
     public void setHistoryDateNull(boolean aFlag)
     {
-        if (aFlag && setAttributeValue(historyDateAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            changeAttribute(historyDateAttribute, null);
         }
     }
 
@@ -305,10 +366,7 @@
     @Override
     public void setSplitShipmentAllowed(boolean aFlag)
     {
-        if (setAttributeValue(splitShipmentAllowedFlagAttribute, new Boolean(aFlag)))
-        {
-            onChange();
-        }
+        changeAttribute(splitShipmentAllowedFlagAttribute, new Boolean(aFlag));
     }
     
     /**
@@ -331,10 +389,7 @@
     @Override
     public void setSessionBased(boolean aFlag)
     {
-        if (setAttributeValue(sessionBasedFlagAttribute, new Boolean(aFlag)))
-        {
-            onChange();
-        }
+        changeAttribute(sessionBasedFlagAttribute, new Boolean(aFlag));
     }
 
     /**
@@ -359,10 +414,7 @@
     @Override
     public void setOnHold(boolean aFlag)
     {
-        if (setAttributeValue(onHoldFlagAttribute, new Boolean(aFlag)))
-        {
-            onChange();
-        }
+        changeAttribute(onHoldFlagAttribute, new Boolean(aFlag));
     }
     
     /**
@@ -389,10 +441,7 @@
     @Override
     public void setCalculationInvalid(boolean aFlag)
     {
-        if (setAttributeValue(calculationInvalidFlagAttribute, new Boolean(aFlag)))
-        {
-            onChange();
-        }
+        changeAttribute(calculationInvalidFlagAttribute, new Boolean(aFlag));
     }
 
     /**
@@ -740,4 +789,124 @@
         
         return isFixed;
     }
+    
+    
+    /**
+     * A group of attribute changes that are stored together and count as one change of the basket.
+     * The basket stays untouched until the group is applied.
+     * 
+     * @see BasketPO#createChangeGroup()
+     */
+    public class ChangeGroup
+    {
+        /**
+         * The collected values by attribute, in the order in which they were first set
+         */
+        private final Map<AttributeDescription, Object> values = new LinkedHashMap<>();
+        
+        /**
+         * Groups are created by the basket they belong to.
+         */
+        private ChangeGroup()
+        {
+        }
+        
+        /**
+         * Collects a new basket type.
+         * 
+         * @param aValue            The new value of the attribute
+         * @return                  This group.
+         */
+        public ChangeGroup setType(int aValue)
+        {
+            values.put(typeAttribute, new Integer(aValue));
+            return this;
+        }
+        
+        /**
+         * Collects an explicit last touched date. Without it, the group is stamped with the
+         * current time.
+         * 
+         * @param aValue            The new value of the attribute, null clears the date
+         * @return                  This group.
+         */
+        public ChangeGroup setLastTouched(java.util.Date aValue)
+        {
+            values.put(lastTouchedAttribute, aValue);
+            return this;
+        }
+        
+        /**
+         * Collects a new history date.
+         * 
+         * @param aValue            The new value of the attribute, null clears the date
+         * @return                  This group.
+         */
+        public ChangeGroup setHistoryDate(java.util.Date aValue)
+        {
+            values.put(historyDateAttribute, aValue);
+            return this;
+        }
+        
+        /**
+         * Collects a new split status.
+         * 
+         * @param aFlag             True or false value.
+         * @return                  This group.
+         */
+        public ChangeGroup setSplitShipmentAllowed(boolean aFlag)
+        {
+            values.put(splitShipmentAllowedFlagAttribute, new Boolean(aFlag));
+            return this;
+        }
+        
+        /**
+         * Collects a new value for the flag indicating whether the basket belongs to a web session.
+         * 
+         * @param aFlag             True or false value.
+         * @return                  This group.
+         */
+        public ChangeGroup setSessionBased(boolean aFlag)
+        {
+            values.put(sessionBasedFlagAttribute, new Boolean(aFlag));
+            return this;
+        }
+        
+        /**
+         * Collects a new onHold status.
+         * 
+         * @param aFlag             True or false value.
+         * @return                  This group.
+         */
+        public ChangeGroup setOnHold(boolean aFlag)
+        {
+            values.put(onHoldFlagAttribute, new Boolean(aFlag));
+            return this;
+        }
+        
+        /**
+         * Collects a new calculation invalid status.
+         * 
+         * @param aFlag             True or false value.
+         * @return                  This group.
+         */
+        public ChangeGroup setCalculationInvalid(boolean aFlag)
+        {
+            values.put(calculationInvalidFlagAttribute, new Boolean(aFlag));
+            return this;
+        }
+        
+        /**
+         * Stores the collected values in the basket. The group is empty afterwards, so applying it
+         * again does not overwrite later changes.
+         * 
+         * @return                  true, if at least one stored value changed otherwise false
+         */
+        public boolean apply()
+        {
+            boolean changed = applyChanges(values);
+            values.clear();
+            return changed;
+        }
+    }
 }
